Forging a signet eats the player head it copies the name from. Player heads are hard to come by, so every signet costs a head, and a player who already holds a forged signet cannot use it to make another one with the same name. The only way to get a second copy is to find another head.

The recipe should treat the name source as a template. It should accept either a named player head or a forged signet that already carries a name. The source should stay in the grid, and only the gold and the paper should be used up.

Today `matches` accepts exactly one named PLAYER_HEAD, one GOLD_INGOT and one PAPER. Any other item voids the match, and so does a second copy of any of the three. `assemble` finds the head, takes its profile name through `headName`, and sets it as `FRAMED_NAME` on a new forged signet. The class does not override `getRemainingItems`, so the inherited behaviour applies. None of these three items has a crafting remainder, so the whole grid is consumed, head included. The name is the whole point of the head here, and it is thrown away the moment it is copied.

The second gap follows from the same branch in `matches`. Only `Items.PLAYER_HEAD` with a name is a valid source. A forged signet already carries the exact data the recipe needs in `FRAMED_NAME`, yet it lands in the "any other item" branch and voids the recipe. The mod cannot copy its own output.

I want a single notion of a "name source" that both methods use. It covers a named player head, or a forged signet with a non-empty framed name. I plan a private static `nameOf(ItemStack)` helper. For a head it defers to `headName`. For a signet it reads `FRAMED_NAME` and applies the same null-or-empty rule. For anything else it returns null. I leave `headName` untouched and package-visible, because another recipe in the package calls `ForgedSignetRecipe.headName(s)` to test for named heads. Widening that method to accept signets would quietly change that recipe as well.

In `matches` the head branch becomes a source branch guarded by `nameOf(s) != null`. The flag is renamed from `head` to `source`, and the final check becomes `source && gold && paper`. The one-of-each rule carries over to sources as a group. A head next to a signet, or two signets, counts as a second source and voids the match, so the output name is never ambiguous. Gold and paper are never heads or signets, so `nameOf` returns null for them and they still reach their own branches. A signet without a framed name, like an unnamed head, falls through to the last branch and voids the recipe. I reword the comments to say both of these things.

In `assemble` the loop now takes the first stack for which `nameOf` is non-null, instead of the first PLAYER_HEAD. After `matches` there is exactly one such stack. For a call that skipped `matches`, the behaviour shifts slightly. Before, an unnamed head met first ended the search with null and produced EMPTY. Now an unnamed head is skipped. EMPTY still comes back when no named source exists anywhere in the grid. The comment on the null check and the one on copying the name are both updated, because they speak of "the head".

To keep the source, I override `getRemainingItems`. It builds a `NonNullList` of the input's size filled with EMPTY and puts `s.copyWithCount(1)` back at each slot that holds a name source. `copyWithCount` keeps the components, so the head's profile or the signet's framed name survives intact. I could delegate to the inherited default for the other slots, but a matched grid holds only the source, gold and paper, and neither of the last two has a remainder. Writing EMPTY there is exact and keeps the method self-contained. `NonNullList` needs an import. If the player stacks several signets in one slot, that slot is probably not empty after the craft, and vanilla's result slot then likely hands the remainder to the player instead of the grid. That is acceptable, because the item count still comes out right.

Two examples show the difference. Take a grid with a head named "Steve", a gold ingot and paper. Today this yields a signet framed "Steve" and leaves the grid empty. Afterwards it yields the same signet, and the head sits back in its slot. Now take a grid with a forged signet framed "Alex", a gold ingot and paper. Today `matches` returns false at the signet, because it is "any other item". Afterwards it matches, produces a new signet framed "Alex", and the original signet stays in the grid. A grid with a named head, a named signet, gold and paper is rejected both before and after, because the second source voids the match.

The class javadoc still says the head's name is copied and that anything else voids the recipe. I rewrite it to describe both kinds of source and to state that the source is handed back. `canCraftInDimensions` is unaffected, since the recipe still needs at least three slots.

Tests should pin down several cases: a named head gives the head's name and the head remains; a named signet gives its framed name and remains; an unnamed signet and an unnamed head each void the match; head plus signet voids the match. They should also cover `getRemainingItems`: it returns EMPTY at the gold and paper slots and a single-count copy at the source slot, with the name component intact.

@@ -4,6 +4,7 @@
 import com.valrivex.sos.SecretOrders;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -17,8 +18,11 @@
 /**
  * Forge a signet carrying a player's name.
  *
- * Exactly three items in any order: one named PLAYER_HEAD (its profile name is copied onto the
- * signet), one GOLD_INGOT and one PAPER. Anything else voids the recipe.
+ * Exactly three items in any order: one name source, one GOLD_INGOT and one PAPER. The name
+ * source is either a named PLAYER_HEAD (its profile name is copied onto the signet) or a
+ * FORGED_SIGNET that already bears a framed name (that name is copied). The source serves as a
+ * template only and is handed back in its slot; the gold and paper are consumed. Anything else
+ * voids the recipe.
  */
 public class ForgedSignetRecipe extends CustomRecipe {
     public ForgedSignetRecipe(CraftingBookCategory category) {
@@ -27,14 +31,16 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        boolean head = false, gold = false, paper = false;
+        boolean source = false, gold = false, paper = false;
         for (int i = 0; i < input.size(); i++) {
             ItemStack s = input.getItem(i);
             if (s.isEmpty()) continue;
-            // A head with no profile name falls through to the last branch and voids the recipe.
-            if (s.is(Items.PLAYER_HEAD) && headName(s) != null) {
-                // Each item may appear only once; a second copy voids the match.
-                if (head) return false; head = true;
+            // A head with no profile name, or a signet with no framed name, falls through to the
+            // last branch and voids the recipe.
+            if (nameOf(s) != null) {
+                // Each item may appear only once; a second copy voids the match, and so does a
+                // second name source of the other kind (a head beside a signet).
+                if (source) return false; source = true;
             } else if (s.is(Items.GOLD_INGOT)) {
                 if (gold) return false; gold = true;
             } else if (s.is(Items.PAPER)) {
@@ -44,7 +50,7 @@
             }
         }
         // All three are required, so an empty grid never matches.
-        return head && gold && paper;
+        return source && gold && paper;
     }
 
     @Override
@@ -52,16 +58,30 @@
         String name = null;
         for (int i = 0; i < input.size(); i++) {
             ItemStack s = input.getItem(i);
-            // matches has already allowed only one head, and a named one. The null check below
-            // covers a call that skipped matches.
-            if (s.is(Items.PLAYER_HEAD)) { name = headName(s); break; }
+            // matches has already allowed only one name source, and a named one. The null check
+            // below covers a call that skipped matches and found no named source at all.
+            name = nameOf(s);
+            if (name != null) break;
         }
         if (name == null) return ItemStack.EMPTY;
 
         ItemStack out = new ItemStack(SecretOrders.FORGED_SIGNET.get());
-        // The head's profile name is copied onto the signet as its framed name.
+        // The source's name (head profile or framed name) is copied onto the signet as its framed name.
         out.set(ModComponents.FRAMED_NAME.get(), name);
         return out;
+    }
+
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        // The name source is a template, not an ingredient: one of it is handed back for its
+        // slot. Gold and paper are used up, and matches admits nothing else, so every other
+        // slot is left empty.
+        NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack s = input.getItem(i);
+            if (nameOf(s) != null) remaining.set(i, s.copyWithCount(1));
+        }
+        return remaining;
     }
 
     @Override
@@ -75,6 +95,19 @@
         return SecretOrders.FORGED_SIGNET_RECIPE.get();
     }
 
+    /**
+     * The name carried by a name source: the profile name of a PLAYER_HEAD or the framed name of
+     * a FORGED_SIGNET. Null for any other item, or for a source that bears no name.
+     */
+    private static String nameOf(ItemStack s) {
+        if (s.is(Items.PLAYER_HEAD)) return headName(s);
+        if (s.is(SecretOrders.FORGED_SIGNET.get())) {
+            String name = s.get(ModComponents.FRAMED_NAME.get());
+            return (name == null || name.isEmpty()) ? null : name;
+        }
+        return null;
+    }
+
     /** The name borne by this head, or null if it has no profile name. */
     static String headName(ItemStack head) {
         ResolvableProfile profile = head.get(DataComponents.PROFILE);
